Touching the scrollable module list always closes the soft keyboard at the start of a gesture. That includes taps on the text field that is being typed into. Tapping inside that field to move the cursor makes the keyboard close and immediately reopen, which flickers and disrupts input. The keyboard should stay open when the touch lands on the focused view. Touches anywhere else in the list should still hide it.

The scroll view's touch listener, `onListTouched`, checks for `MotionEvent.ACTION_DOWN` and then calls `UiUtils.hideKeyboard(getActivity(), getView())`. It does not consider where the finger landed. The goal is sensible: a tap or a scroll start on empty list space dismisses the keyboard. But the listener is attached to the scroll view, so it also sees touches that begin on an editable module inside the flex layout. When the user taps into the field that already has focus, the keyboard is hidden on the down event. The text view then probably requests the keyboard again when the tap finishes, so the keyboard visibly collapses and reopens.

My fix is to test, on `ACTION_DOWN`, whether the touch lies inside the view that currently holds focus within the scroll view, and to skip hiding in that case. I find the focused view with `v.findFocus()`, where `v` is the scroll view the listener is bound to. That keeps the check limited to the list, so a focused field elsewhere in the activity, such as a toolbar search box, does not count and touching the list still hides the keyboard. For the hit test I compare `event.getRawX()`/`getRawY()` against the focused view's `getLocationOnScreen` plus its width and height. Raw coordinates are screen coordinates, so both sides are in the same space. That also holds when the scroll view is scrolled. I prefer this to `getGlobalVisibleRect`, whose window-relative coordinates would need converting before they could be compared with raw screen positions.

There is another option: hide the keyboard only when the touch lands outside any editable view. But the problem is specifically the field that already has the keyboard. Tapping a different, unfocused field should still behave as today, because focus moves and that field takes over the keyboard. Limiting the exception to the focused view is the smallest behavioural change. The listener still returns false, so the scroll view keeps handling the event normally.

Edge cases are simple. If nothing in the scroll view is focused, `findFocus()` returns null and the keyboard is hidden exactly as before. Only `ACTION_DOWN` is inspected, so later moves of the same gesture still do nothing. Take a focused field at screen position (100, 400), 500 wide and 120 high. A touch at raw (300, 450) hides the keyboard today; with the new check it lies inside the field, so the keyboard stays. A touch at raw (300, 700) is outside the field and hides the keyboard both before and after. The class header comment says the listener hides the keyboard whenever a touch begins on the list, so it has to mention the exception.

A test should drive the listener with a down event over the focused field and assert that the keyboard is not hidden. It should also cover a down event elsewhere with a focused field present, and one with nothing focused; both still hide the keyboard. The method signatures and the overridden lifecycle methods stay unchanged, so `ContentScreenFragment` and other subclasses are unaffected.

@@ -2,7 +2,8 @@
  * Base for module-list fragments whose modules sit in a flex layout inside a scroll view.
  * onCreateView inflates that layout, getModuleContainer hands the flex layout to
  * ModuleListFragment, and onViewCreated disables nested scrolling and installs a touch listener.
- * The listener hides the keyboard when a touch begins on the list.
+ * The listener hides the keyboard when a touch begins on the list, unless the touch begins on the
+ * view inside the list that currently has focus.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -31,11 +32,25 @@
 
 	// ----------------------------------- PRIVATE METHODS --------------------------------------- //
 
+	private boolean isTouchOnFocusedView(View v, MotionEvent event) {
+		View focused = v.findFocus();
+		if (focused == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + focused.getWidth()
+				&& y >= location[1] && y < location[1] + focused.getHeight();
+	}
+
 	private boolean onListTouched(View v, MotionEvent event) {
 		Logger2.tag(TAG22).debug("onTouch with motionEvent = [%s]", event);
 		// Only ACTION_DOWN triggers the hide, so it runs once per gesture and not on every move
-		// event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
+		// event. A touch on the focused view (e.g. to move the cursor in the field being edited)
+		// keeps the keyboard open, otherwise it would close and immediately reopen.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnFocusedView(v, event)){
 			UiUtils.hideKeyboard(getActivity(),getView());
 		}
 		// Return false, because we don't consume the event
